Every digit or back key pressed while the payment page has focus rebuilds the whole script that forwards the key to the iframe. It re-escapes the stored domain with several full-string replace passes and joins the script through repeated string appends. On Android versions below KitKat it does all of this even though the script is never run. Key presses are the most frequent thing this view handles, so each one should do only the work that depends on the key. The script text the page receives must stay exactly as it is now.

The key listener builds evalString from scratch on every key-down it accepts. It starts with a literal, appends the line that looks up the iframe with the id 'test', then appends the postMessage call. That call embeds the key and `escapeJsString( mDomain )`. escapeJsString chains five `replace` calls, and each one scans the whole domain and may allocate a new string. All of this happens before the KITKAT check, so on older devices the string is built and then thrown away.

Only one piece of the script varies with the key: the key itself, which is always one of the fixed strings from the switch. The part before the key never changes. The part after the key depends only on the domain, and the domain changes only when navigate runs. So the escaping and most of the joining can move off the per-key path. A key press then needs one concatenation of three strings.

My plan has three parts. The unchanging start of the script becomes a static constant, KEY_SCRIPT_PREFIX. The tail, from the closing quote after the key through the escaped origin and `'); })();\n`, becomes a field, mKeyScriptSuffix. navigate fills that field from the savedDomainJs value it already computes for the page's own postMessage calls. That value comes from the same escapeJsString as before, so the escaping stays identical. The mDomain field is read only for this purpose, so the suffix field replaces it. The fixed end `'); })();\n` becomes a second constant, KEY_SCRIPT_END, so navigate and the field's initial value share it rather than repeating it. Finally, the string is built inside the KITKAT branch, so older versions skip it entirely. They still return true, which the existing comment already promises.

I considered two alternatives. One is to keep mDomain and cache the escaped string next to it. That still leaves the appends on every key and keeps two fields that must agree. The other is to replace the switch with arithmetic on the key code. The switch already compiles to a table lookup, so that would gain nothing.

The initial value has to match today's behaviour before any navigate call. mDomain starts as "", which escapes to "". The old tail was therefore `', ''); })();\n`, and `"', '" + KEY_SCRIPT_END` gives exactly that. A null domain also behaves the same: escapeJsString(null) returns null, and concatenation writes it as the text null, just as the old inline concatenation did.

Visibility across threads works as it did for mDomain. navigate writes mKeyScriptSuffix on the caller's thread before calling runOnUiThreadAndWait. The UI-thread runnable takes the same monitor the caller releases in wait, and posting through the activity probably adds a happens-before edge of its own. Key presses after navigate returns therefore see the new suffix. The write still comes before the page is rebuilt, so keys pressed while the page loads target the new domain, as the old comment required. I am moving that comment with the assignment, and rewriting the field comment that says the domain is escaped on each key.

Here are two examples. After navigate with a domain of `a'b`, pressing KEYCODE_7 used to produce the lookup line followed by `iframe.contentWindow.postMessage('7', 'a\'b'); })();` and a newline, after escaping `a'b` again on the spot. The new code joins KEY_SCRIPT_PREFIX, "7" and a suffix already holding `', 'a\'b'); })();` plus the newline. The script is character for character the same. Pressing BACK before any navigate used to give `postMessage('BrowserBack', ''); })();`, and the new code gives the same from the initial suffix.

A test should probably call navigate, dispatch a KEYCODE_7 down event to the WebView, and compare the last evaluated script with the full expected text, including the indentation inside the literals. It should also cover a domain containing a quote and a press made before any navigate. Existing calls to the constructor, show, position, setPosition, onMessage, hide and destroy do not touch this path and behave as before.

@@ -38,6 +38,15 @@
   private native void onSendMessageNative( String message );
 
   private static final String LOG_TAG = "SymphonyJava";
+
+  // Fixed start of the script a key press runs: it finds the iframe with the id 'test' built in
+  // navigate() and opens the postMessage call that the key and mKeyScriptSuffix complete.
+  private static final String KEY_SCRIPT_PREFIX =
+      "(function() {\n" +
+      "        var iframe = document.getElementById('test');\n" +
+      "        iframe.contentWindow.postMessage('";
+  // Fixed end of that script, after the target origin.
+  private static final String KEY_SCRIPT_END = "'); })();\n";
 
   //----------------------------------------------------------------------------------------------
   private long mNativePtr = 0;
@@ -59,10 +68,10 @@
    */
   private String               mCookies = "";
   /**
-   * Raw domain from the latest navigate call, escaped each time the key listener embeds it as the
-   * postMessage target origin.
+   * Closing part of the key-press script, holding the domain from the latest navigate call escaped
+   * once as the postMessage target origin. Until navigate runs the origin is empty.
    */
-  private String               mDomain = "";
+  private String               mKeyScriptSuffix = "', '" + KEY_SCRIPT_END;
 
   //----------------------------------------------------------------------------------------------
   public PaymentCardInputWebView(
@@ -213,14 +222,13 @@
               {
                 // The key goes into the script unescaped because it is always one of the fixed
                 // strings chosen in the switch above.
-                String evalString = "(function() {\n";
-                evalString += "        var iframe = document.getElementById('test');\n";
                 // The key is posted into the iframe with the id 'test' built in navigate(),
-                // targeted at the domain last passed to navigate(). Below KITKAT the key is still
-                // reported as handled, but no script runs.
-                evalString += "        iframe.contentWindow.postMessage('" + key + "', '" + escapeJsString( mDomain ) + "'); })();\n";
+                // targeted at the domain last passed to navigate(). The suffix is prepared once per
+                // navigate(), so a key press only joins three strings. Below KITKAT the key is
+                // still reported as handled, but no script is built or run.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
+                  String evalString = KEY_SCRIPT_PREFIX + key + mKeyScriptSuffix;
                   mWebView.evaluateJavascript( evalString, null );
                 }
               }
@@ -355,10 +363,6 @@
   {
 
 
-    // Updated before the page is rebuilt, so keys pressed while it loads already target the new
-    // domain.
-    mDomain = sDomain;
-
     // Each value is encoded for the place it lands: JS string literals, a numeric literal for the
     // price, and HTML attribute encoding for the iframe src, which needs the attribute form rather
     // than the JS form.
@@ -368,6 +372,10 @@
     final String savedShopId = escapeJsString( sShopId );
     final String savedDomainJs = escapeJsString( sDomain );
     final String savedDomainAttr = ( sDomain == null ) ? null : TextUtils.htmlEncode( sDomain );
+
+    // Updated before the page is rebuilt, so keys pressed while it loads already target the new
+    // domain. The escaped domain is reused here instead of being escaped again on every key.
+    mKeyScriptSuffix = "', '" + savedDomainJs + KEY_SCRIPT_END;
 
     //------------------------------------------------------------------------
     // load the page in the activity thread and wait while it will finish
